A selected car series cannot be kept across a configuration change or handed to another screen. The brand and tag entries in this response can be written to an Android Parcel, but the series entry used by the popular-series and new-car lists cannot. Screens that remember a chosen series therefore lose it when the activity is recreated, or have to rebuild it from the id alone. A series entry should round-trip through a Parcel with every field intact, including its 3D flag. The file's comments about which types can be parcelled should then be correct again.

HotBseriesBean holds nine fields. Eight are strings: id, name, value, jiangjia, msrp, img_url, imgurl and price. The ninth is the boolean show_3d. The class implements nothing, so an instance cannot be put into a Bundle or an Intent. Its siblings differ. SelectTagsBean and HotSignsBean both implement Parcelable, writing their strings in a fixed order that a protected Parcel constructor reads back. The file's own comments point out the gap: the hot_signs field note says those entries can be written to a Parcel "unlike the series, offer and article entries". One screen keeps a selected HotSignsBean in a field and another keeps a selected HotBseriesBean the same way, so the series is the natural next type to make parcelable.

I will follow the pattern already used twice in this file rather than reach for Serializable. Serializable would work with no per-field code, but it is slower on Android and would make this type behave differently from the two beans beside it. Passing only the id is also weak. A chosen series is shown with its name, prices and image, and the id alone would need another lookup to rebuild those. A Parcelable implementation carries the whole entry.

The string fields go out with writeString in declaration order. For show_3d I will write one byte, 1 or 0, and read it back as in.readByte() != 0. Parcel.writeBoolean exists only on newer API levels, while the byte form works everywhere. The read order must match the write order exactly. If the byte sits in a different slot on either side, price and the fields after it would be read from the wrong offsets.

I also need an explicit no-argument constructor. Today the class has only the implicit default one. Once a Parcel constructor exists, the implicit one disappears, and new HotBseriesBean() would stop compiling. Whatever builds these beans from the JSON response probably relies on a no-argument constructor too. With an explicit one, every current caller keeps constructing and reading the bean exactly as before. No getter or setter changes.

Adding Parcelable makes several comments false, so I will fix each one. The file header says only SelectTagsBean and HotSignsBean implement Parcelable, and it talks of writing "strings", which no longer fits a bean that also writes a flag. The SelectTagsBean note calls it one of two parcelable types; that becomes three. The hot_signs note lists the series entries among the non-parcelable ones. The hot_bseries note can say that entries from both lists parcel the same way, since new_car shares the type. The class comment for HotBseriesBean itself should say it can be parcelled.

Here is an example. Take a series with id "42", name "X5", price "129800", show_3d true and img_url never set. Today, handing it to putParcelable does not compile. With the new code, writeToParcel emits seven strings (img_url as null), then the byte 1, then "129800". The Parcel constructor reads back id "42", name "X5", img_url null, show_3d true and price "129800". A second entry left entirely unset writes eight nulls and a 0 byte. It reads back with every string null and show_3d false, the same values its getters return before parcelling.

Null strings need no special handling, because writeString and readString already carry null. The CREATOR's newArray allocates an array of the given size with every slot null, like the other two creators. describeContents returns 0 because the bean holds no file descriptors. No protocol or stored format changes. The JSON field names and types stay as they are, and Parcel data only lives between process states.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should check all nine fields, with show_3d both true and false, and confirm that price, which follows the byte, comes back intact. A second case should parcel a bean with all strings null. A third should check that newArray(3) gives three null slots.

@@ -3,8 +3,9 @@
  * lists: tag lists, letter groups of brands, popular brands, series lists, offers with their
  * users, and articles. All types are plain holders: setters store the given reference and getters
  * return it unchanged, so lists are shared rather than copied and unset fields read as null, 0 or
- * false. SelectTagsBean and HotSignsBean implement Parcelable by writing their strings in a fixed
- * order that their Parcel constructors read back, and SignListBeanX extends BaseIndexBean and
+ * false. SelectTagsBean, HotSignsBean and HotBseriesBean implement Parcelable by writing their
+ * fields in a fixed order that their Parcel constructors read back, and SignListBeanX extends
+ * BaseIndexBean and
  * returns its letter from getSuspensionTag.
  */
 package com.talmeza.wangshangcheshi.bean;
@@ -143,12 +144,12 @@
         private List<SignListBeanX> sign_list;
         /**
          * HotSignsBean is Parcelable, so entries from this list can be written to a Parcel one by
-         * one, unlike the series, offer and article entries.
+         * one, as can the series entries, unlike the offer and article entries.
          */
         private List<HotSignsBean> hot_signs;
         /**
          * hot_bseries and new_car share HotBseriesBean, so one reader can handle entries from
-         * either list.
+         * either list, and entries from both can be parcelled the same way.
          */
         private List<HotBseriesBean> hot_bseries;
         private List<HotBseriesBean> new_car;
@@ -374,7 +375,7 @@
 
         /**
          * Text, value and type strings that can travel through an Android Parcel; it is one of the
-         * two types in this file that implement Parcelable.
+         * three types in this file that implement Parcelable.
          */
         public static class SelectTagsBean implements Parcelable {
 
@@ -871,10 +872,10 @@
         }
 
         /**
-         * Car series entry shared by hot_bseries and new_car; jiangjia, msrp and price are
-         * strings, so no arithmetic or formatting happens here.
-         */
-        public static class HotBseriesBean {
+         * Car series entry shared by hot_bseries and new_car that can be parcelled; jiangjia,
+         * msrp and price are strings, so no arithmetic or formatting happens here.
+         */
+        public static class HotBseriesBean implements Parcelable {
 
             /**
              * Ids are strings in this type, unlike YouHuiBean and WorthBuyBean, whose ids are
@@ -968,6 +969,62 @@
             public String getPrice() {
                 return price;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, with show_3d as a single byte; the Parcel
+             * constructor reads exactly this sequence back.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.value);
+                dest.writeString(this.jiangjia);
+                dest.writeString(this.msrp);
+                dest.writeString(this.img_url);
+                dest.writeString(this.imgurl);
+                dest.writeByte(this.show_3d ? (byte) 1 : (byte) 0);
+                dest.writeString(this.price);
+            }
+
+            /**
+             * Explicit no-argument constructor so instances can still be built with new
+             * HotBseriesBean() next to the Parcel constructor.
+             */
+            public HotBseriesBean() {
+            }
+
+            /**
+             * Mirrors writeToParcel field for field; a non-zero byte reads back as show_3d true.
+             */
+            protected HotBseriesBean(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+                this.value = in.readString();
+                this.jiangjia = in.readString();
+                this.msrp = in.readString();
+                this.img_url = in.readString();
+                this.imgurl = in.readString();
+                this.show_3d = in.readByte() != 0;
+                this.price = in.readString();
+            }
+
+            public static final Parcelable.Creator<HotBseriesBean> CREATOR = new Parcelable.Creator<HotBseriesBean>() {
+                @Override
+                public HotBseriesBean createFromParcel(Parcel source) {
+                    return new HotBseriesBean(source);
+                }
+
+                @Override
+                public HotBseriesBean[] newArray(int size) {
+                    return new HotBseriesBean[size];
+                }
+            };
         }
 
         /**
